Every ad slot treats a loaded ad as usable for exactly thirty minutes. That limit is hard-wired into the validity check, so a network whose ads expire sooner or last longer cannot be matched. Each unit should be able to use its own limit, with thirty minutes kept as the default.

Today isLastAdValid compares the age of the last load, System.currentTimeMillis() minus mLoadedTime, against the constant DEFAULT_VALID_LIMIT_TIME. Both isLoaded and displayPrevious go through that check. A subclass or the mixer that owns the units has no way to shorten or lengthen the window. The class already exists to hold per-slot load state, so the window belongs there as per-instance state too.

I will add a private mValidLimitTime field that starts at DEFAULT_VALID_LIMIT_TIME, with a public setter and getter, and make isLastAdValid compare against the field. I keep the constant public and unchanged because callers or subclasses may refer to it. Overriding isLastAdValid in subclasses is not an option because it is private. A constructor parameter would break the existing two-argument constructor that the ad units call. A setter leaves every current call site compiling and behaving as before. The class comment and the comment on isLoaded both state the thirty-minute figure as absolute, so I will reword them to say it is the default.

A zero or negative limit would make every ad invalid the moment it loads, which is almost certainly a mistake. The setter therefore maps values of zero or less back to the default rather than storing them. The limit is applied on each call against the stored mLoadedTime, so changing it also affects an ad that is already loaded. This seems right, since validity is judged at display time. setState and displayPrevious still restamp the time exactly as now, so only the threshold moves.

A test should check that the default is 1,800,000 ms. It should also check a custom limit. If the limit is set to 600,000 ms and the ad was stamped 900,000 ms ago, isLoaded currently returns true because 900000 < 1800000. Under the new code it returns false, because 900000 < 600000 fails, and displayPrevious likewise declines. Finally, the test should check that setValidLimitTime(0) and setValidLimitTime(-5) both leave getValidLimitTime() at 1,800,000.

@@ -3,7 +3,8 @@
  * or LOADED state plus the time it last became LOADED. Subclasses implement init, load, cancel and
  * display, move the state with setState, and report outcomes through the protected on* methods,
  * which forward to the optional OnAdListener. isLoaded and displayPrevious treat a loaded ad as
- * usable only for thirty minutes after that time. Running an instance as a Runnable calls load().
+ * usable only for a validity limit after that time, thirty minutes unless changed per unit.
+ * Running an instance as a Runnable calls load().
  */
 package com.android.jcam.ads;
 
@@ -25,6 +26,10 @@
      */
     private boolean mIsLoaded = false;
     private long mLoadedTime = 0;
+    /**
+     * How long a loaded ad stays usable after it was stamped; starts at DEFAULT_VALID_LIMIT_TIME.
+     */
+    private long mValidLimitTime = DEFAULT_VALID_LIMIT_TIME;
     protected Activity mActivity;
     protected OnAdListener mListener;
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * An ad stamped 31 minutes ago still has state LOADED but returns false here; the state itself
+     * Under the default limit, an ad stamped 31 minutes ago still has state LOADED but returns
+     * false here; the state itself
      * is left unchanged.
      */
     public boolean isLoaded() {
@@ -68,7 +74,20 @@
     }
 
     private boolean isLastAdValid() {
-        return (System.currentTimeMillis()-mLoadedTime < DEFAULT_VALID_LIMIT_TIME);
+        return (System.currentTimeMillis()-mLoadedTime < mValidLimitTime);
+    }
+
+    /**
+     * Changes how long a loaded ad stays usable. A value of zero or less falls back to
+     * DEFAULT_VALID_LIMIT_TIME. It also applies to an ad already loaded, since validity is
+     * checked against the stored load time on every call.
+     */
+    public void setValidLimitTime(long limitMs) {
+        mValidLimitTime = (limitMs > 0) ? limitMs : DEFAULT_VALID_LIMIT_TIME;
+    }
+
+    public long getValidLimitTime() {
+        return mValidLimitTime;
     }
 
     @Override
